Dragging a view can carry it past the edges of its parent, so a stamp can end up partly or wholly off screen and be hard to grab again. Callers should be able to opt in to keeping the dragged view inside its parent's bounds. Default behaviour must stay unchanged.

On every ACTION_MOVE the listener adds the raw finger delta since the last event to currentLeftMargin and currentTopMargin. It writes those values into the MarginLayoutParams with no limit at all. A fast swipe toward an edge therefore pushes the margin negative or beyond the parent's size. Once the view is mostly outside the parent there is little left to touch to drag it back. For stamps placed on a page this is a real usability gap.

I want an opt-in flag with a setter, next to setDragListener, so existing users keep today's free movement. When the flag is set, the accumulated margins are clamped right after the delta is applied and before they go into lp. That way the layout params, the stored current margins and the values passed to onDragMove all agree. The clamp range for the left margin is 0 to the parent's width minus the view's width, and the same for the top using heights. The upper bound is floored at 0 so that a view larger than its parent pins to 0 instead of producing an inverted range. The parent is taken from v.getParent(), and the clamp applies only when that is a View, so a detached view simply moves freely as before. I measure from the parent's edges and ignore padding, which is probably right for the frame-like containers stamps live in.

lastRawX and lastRawY still track the finger even when the view is held at an edge. Reversing direction therefore moves the view back at once rather than after the finger returns to the edge. I think that is the nicer feel for a drag.

Example: the parent is 300 wide, the view is 100 wide, the left margin is 180 and the finger moves +50. Today the margin becomes 230 and the view overhangs to 330. With the flag it becomes 200. A margin of 50 and a move of -250 give -200 today and 0 with the flag. A test should pin both clamps, including that onDragMove reports the clamped values. The existing test still gets the unclamped delta because the flag defaults to false.

@@ -17,12 +17,21 @@
     private int lastRawX;
     private int lastRawY;
     private DragListener dragListener;
+    private boolean keepInParent;
 
     public DragTouchListener() {
     }
     
     public void setDragListener(DragListener listener) {
     	dragListener = listener;
+    }
+
+    /**
+     * When enabled, each move clamps the margins so the view stays inside its parent's bounds.
+     * Disabled by default.
+     */
+    public void setKeepInParent(boolean keep) {
+    	keepInParent = keep;
     }
 
     @Override
@@ -62,6 +71,13 @@
 
                 currentLeftMargin += xAdd;
                 currentTopMargin  += yAdd;
+                if (keepInParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+                    int maxTop  = Math.max(0, parent.getHeight() - v.getHeight());
+                    currentLeftMargin = Math.min(Math.max(currentLeftMargin, 0), maxLeft);
+                    currentTopMargin  = Math.min(Math.max(currentTopMargin, 0), maxTop);
+                }
                 lp.leftMargin = currentLeftMargin;
                 lp.topMargin  = currentTopMargin;
                 // Width and height are set to the current pixel size, so the view keeps its size
